On the "other location" memo step, pressing the keyboard's action key while the memo is shorter than the minimum does nothing at all. The user cannot tell that the memo is too short or how much is still missing. Show a count under the field that runs towards the minimum first and towards the maximum once the minimum is reached. When a key press is ignored, turn the count red until the memo is long enough. The widget may grow taller for this. Callers must not have to change, and the rule for moving on must stay the same.

The keyboard action handler in InputChangeLocationEtcMemo has a single branch. If text.length is at least minLength it calls onNext, and otherwise it falls through without doing anything. The comment inside the branch says so openly: with minLength 5, "abcd" does nothing and "abcde" calls onNext. The rule itself is sensible, but the refusal is silent, so to the user the key simply looks broken.

The widget already holds everything it needs to explain itself, because text, minLength and maxLength all arrive as parameters. What is missing is somewhere to show them and a memory of the ignored press. I want a small count under the field that is always visible. Below the minimum it reads length over minLength, and from the minimum on it reads length over maxLength. The change of the second number then doubles as the sign that the key now works.

I considered a written message such as "enter at least five characters", but that needs a new string resource or a new parameter. A parameter is awkward here. At the end of the list it would break any caller that passes onNext as a trailing lambda, and earlier in the list it would break positional calls. Numbers need no translation and leave the signature alone. I also considered showing the count only after a refused press, but then the layout would jump at the moment the user is looking at it, and the user would learn about the minimum only by failing.

For the memory of the ignored press I use a Boolean state, remembered with isLongEnough as its key. Crossing the threshold in either direction creates a fresh false value, so the red goes away as soon as the memo is long enough. If the user then deletes back below the minimum, the count stays grey until the key is pressed again. The alternative is to reset the flag inside a wrapper around onInputTextChanged. That would miss the case where the caller replaces text by itself, which it is free to do because it owns the value. Keying on the condition covers both cases.

Take minLength 5, maxLength 50 and the text "abcd". Today the condition 4 >= 5 is false and nothing happens on screen. With the new code the count reads "4/5" in grey while the user types. A key press sets isActionRefused and the same "4/5" turns red, and onNext is still not called. Typing one more letter gives "abcde", so isLongEnough becomes true, the flag starts again at false and the count reads "5/50" in grey. A key press now calls onNext, exactly as it does today.

The layout needs more care than the logic. Today the caller's modifier goes straight to the text field. With two elements there has to be a Column, and the modifier belongs on that Column, so that padding or a weight from the caller covers the field and the count together. The field inside then takes Modifier.fillMaxWidth(), because a Column does not pass a minimum width down to its children. For a caller that already stretches the widget across the screen, the field should keep its width. A caller that relies on a narrower natural width, or that fixes the height through the modifier, would notice a difference, so the call sites still have to be checked for that.

I also move the call to the shared field into a private composable, EtcMemoTextField. The public function then reads as what it now is: focus handling, the state, and two elements stacked in a column. The private one only configures the field and forwards any IME action, so the decision about the minimum length sits in one place, next to the count that explains it. The FocusRequester stays remembered in the public function and is passed down. The effect that requests focus runs after the composition is applied, so the requester is attached to the field by then, as it is now.

For the text itself I use BasicText with Color.Gray and Color.Red. It comes from the same foundation text package as KeyboardActions, so it does not tie the widget to a particular design library. A colour from the app's own resources would probably be nicer, and colorResource is already imported, but which entry suits an error has to be decided separately.

Some boundaries are worth stating. With minLength 0 the memo is always long enough, so the count starts at "0/50" for a maxLength of 50 and never turns red. The count uses text.length, the same measure as the check, so the two can never disagree, even for an emoji that occupies two UTF-16 units. Spaces count as characters, as they already do in the present condition, and I leave that alone.

A Compose UI test should pin down the sequence rather than the colours alone. With "abcd" it should find "4/5", perform the IME action and assert that onNext has not been called. After the text becomes "abcde" it should find "5/50", perform the action again and assert exactly one call. A further case should refuse once, reach the minimum, delete back to four characters and check that the count is grey again.

@@ -2,19 +2,30 @@
  * Shows a memo text field for the "other location" case. It takes focus as soon as it appears and
  * passes the keyboard action on to the caller only once enough characters are typed. The caller
  * owns the text: it passes in the current value and receives every edit through
- * onInputTextChanged. maxLength is handed to the shared text field.
+ * onInputTextChanged. maxLength is handed to the shared text field. A count under the field runs
+ * to the minimum length first, then to maxLength, and turns red when a keyboard action is ignored.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete.widget
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +42,7 @@
  * @param modifier 컴포넌트의 [androidx.compose.ui.Modifier]
  * @param text 입력된 텍스트
  * @param minLength 다음(또는 키보드 완료) 버튼 클릭 최소 글자수
+ * (미달 상태에서 클릭하면 입력창 아래 글자수가 빨간색으로 표시됨)
  * @param maxLength 최대 입력 글자수
  * @param onInputTextChanged 인풋 텍스트 변경 콜백
  * @param onNext 다음(또는 키보드 완료) 버튼 클릭 콜백
@@ -48,15 +60,53 @@
     // focus below.
     val localFocusRequester = remember { FocusRequester() }
 
+    val isLongEnough = text.length >= minLength
+
+    // Set when a keyboard action is ignored. Keyed on the threshold, so crossing it in either
+    // direction starts again from false, also when the caller replaces the text itself.
+    var isActionRefused by remember(isLongEnough) { mutableStateOf(false) }
+
     // A constant key makes this run once when the widget enters composition, not again on each
     // recomposition caused by typing.
     LaunchedEffect(key1 = null) {
         localFocusRequester.requestFocus()
     }
 
+    Column(modifier = modifier) {
+        EtcMemoTextField(
+            text = text,
+            maxLength = maxLength,
+            focusRequester = localFocusRequester,
+            onInputTextChanged = onInputTextChanged,
+            onImeAction = {
+                // With minLength 5, "abcd" (4 chars) only turns the count red, while "abcde" (5)
+                // calls onNext. The check reads the text from the latest recomposition.
+                if (isLongEnough) {
+                    onNext()
+                } else {
+                    isActionRefused = true
+                }
+            },
+        )
+        BasicText(
+            text = "${text.length}/${if (isLongEnough) maxLength else minLength}",
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+            style = TextStyle(color = if (isActionRefused) Color.Red else Color.Gray),
+        )
+    }
+}
+
+@Composable
+private fun EtcMemoTextField(
+    text: String,
+    maxLength: Int,
+    focusRequester: FocusRequester,
+    onInputTextChanged: (text: String) -> Unit,
+    onImeAction: () -> Unit,
+) {
     ElvatixBirdTextField(
-        modifier = Modifier.then(modifier),
-        focusRequester = localFocusRequester,
+        modifier = Modifier.fillMaxWidth(),
+        focusRequester = focusRequester,
         inputText = text,
         hintText = stringResource(StringIds2.hint_max_input_fifty),
         onInputTextChanged = onInputTextChanged,
@@ -66,12 +116,7 @@
         ),
         keyboardActions = KeyboardActions(
             onAny = {
-                if (text.length >= minLength) {
-                    // Any IME action below the threshold is ignored: with minLength 5, "abcd" (4
-                    // chars) does nothing, while "abcde" (5) calls onNext. The check reads the
-                    // text from the latest recomposition.
-                    onNext()
-                }
+                onImeAction()
             }
         ),
         maxLength = maxLength,
